The home screen knows the last day the player signed in and what today is, but it never shows whether today's sign-in is still open. The account item in the options menu looks the same before and after signing, so a player who does not think to open it can lose a streak. Mark the account item with a small red dot while today's sign-in is due, and remove the dot once it is done. The dot must return when a new day begins while the screen is open. No dot may appear before the stored dates are read.

The data for a sign-in reminder already reaches this fragment. The combine over start_sign_date and sign_date stores the two values in year and month, and the observer on KnittingApp.elapsedFlow stores today in day. The comment there says that today is counted in days since 1970 in local time, the same unit as the stored sign dates. So month and day can be compared directly.

Nothing on the screen uses that comparison today. The combine emits a Boolean that is true only when both keys hold 1, and the observer that receives it has an empty body. The elapsedFlow observer only assigns day. onCreateOptionsMenu inflates R.menu.home and does nothing else, so the account item gets the same icon whatever the dates say.

Take a clock value of 1,700,000,000,000 milliseconds and a zone offset of 0, which gives day 19675. If sign_date holds 19674, the player signed yesterday and today is open. The present code emits false into the empty observer, and the menu does not change. With the new code, updateSignDue finds 19674 < 19675, sets signDue and invalidates the menu, and the next onCreateOptionsMenu adds the dot. When sign_date becomes 19675, the comparison is false, so the menu is invalidated again and comes back with the plain icon.

I use month < day rather than month != day. The two differ when the last signed day lies after today, which happens if the device clock is set back or the player travels west across midnight. With sign_date 19675 and day 19674, an inequality test would ask for a sign-in that the player has already made for a later day. The less-than test shows no dot until the calendar has passed the signed day.

The two sources arrive independently, so the order of arrival matters. If the clock emits first, month is still 0 and day is already 19675, which looks exactly like a player who has never signed. That would make the dot flash for someone who signed this morning. I therefore add datesLoaded, which becomes true only when the combined flow has delivered. If the dates arrive first, day is still 0, and no stored day from 0 upwards is less than 0, so that order needs no second flag. A missing sign_date row still maps to 0, and once both sources have reported, it correctly counts as due.

The Boolean that the combine computes has no use in this design. I let the combine emit the two days as a Pair and move the assignments to year and month into the observer. That way the fields, datesLoaded and the refresh change together in one place, and the transform no longer has side effects. The mapping of null to 0 stays as it is. The comment about emitting true has to be rewritten, since it would otherwise be false.

elapsedFlow probably emits far more often than once a day, and rebuilding the options menu on each emission would be wasteful. updateSignDue therefore compares the new result with signDue and returns early when they are equal. The menu is invalidated only when the state really flips, which means at most on signing, on a change of day and on the first load. Calling it from the clock observer also covers the new day: at the first emission after local midnight, day moves from 19675 to 19676 and the dot comes back without the player leaving the screen.

For the display I decorate the icon in onCreateOptionsMenu rather than adding onPrepareOptionsMenu. The platform calls the prepare step each time the menu is about to be shown, possibly on the same item, so I would have to keep the plain icon somewhere to avoid stacking one dot on another. Invalidating the options menu makes the platform create it again, and the icon that comes out of the inflater is always the plain one. Keeping the decoration next to the inflate call is shorter and needs no extra state.

The dot itself is a LayerDrawable with the icon at the bottom and a red oval GradientDrawable on top, so no new drawable resource is needed. Its diameter is a third of the smaller icon side, and insets push it into the top right corner. For a 72 by 72 pixel icon the dot is 24 pixels wide, with an inset of 48 on the left and 48 at the bottom. Because the oval has no intrinsic size, it does not make the layered icon larger than the plain one. An icon that reports -1 for its size gives a dot size of 0, and withDot then returns the icon unchanged.

I considered dimming the icon after signing instead. That reads like a disabled item, although the account entry must stay usable, and it gives no prompt to a player who has not signed. I also considered opening the sign-in dialog automatically, but that interrupts someone who came to colour a picture. The dot changes only the look, so the handling of taps on R.id.account stays the same. One limit remains: the dot conveys its meaning only visually. A spoken description would need a new string resource, which belongs in a separate change.

The lifecycle needs little extra care. Both observers are bound to viewLifecycleOwner, so they run only while the view is started, and requireActivity() is safe inside updateSignDue at that time. If the view is destroyed and created again, signDue keeps its last value, and a menu created before the next emission still shows the last known state. The extension loadCategories on HomeFragment does not depend on any of this, because the new members are private and no existing signature changes.

A test should pin down the due state for sign_date at 19674, 19675, 19676 and a missing row with today at 19675: the dot is expected for the first and the last only. It should deliver the clock before the dates and check that no dot appears in between. It should also send several clock values within one day and check that the menu is created no more than once for them. Finally, advancing the clock past midnight after a sign-in should bring the dot back.

@@ -1,6 +1,10 @@
 package com.dradenex.coloring.crossstitch.ui.home
 
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +38,23 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    // True once the stored sign dates have been read. Until then month is 0, which would look like
+    // a player who has never signed.
+    private var datesLoaded = false
+
+    // True while today's sign-in is still open. The account item then carries a dot.
+    private var signDue = false
     lateinit var binding: HomeBinding
     val viewModelLazy = viewModels<HomeViewModel>()
     val viewModel by viewModelLazy
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home, menu)
+        if (!signDue) return
+        // Every invalidation inflates the menu afresh, so the icon found here is the plain one.
+        val account = menu.findItem(R.id.account) ?: return
+        val icon = account.icon ?: return
+        account.icon = withDot(icon)
     }
 
     override fun onCreateView(
@@ -53,17 +69,23 @@
         val start_sign_date =
             viewModel.gameStateRepository.gameStateDao.observeGameState("start_sign_date")
         val sign_date = viewModel.gameStateRepository.gameStateDao.observeGameState("sign_date")
-        // Emits true only when both game-state keys hold 1. A missing row maps to null and yields
-        // false.
+        // Emits the streak's first day and the last signed day once both game-state keys have been
+        // read. A missing row maps to null and yields 0.
         combine(
             start_sign_date, sign_date
         ) { d1, d2 ->
-            year = d1 ?: 0; month = d2 ?: 0
-            d1 == 1 && d2 == 1
-        }.asLiveData().observe(viewLifecycleOwner) {
+            Pair(d1 ?: 0, d2 ?: 0)
+        }.asLiveData().observe(viewLifecycleOwner) { (firstDay, lastDay) ->
+            year = firstDay
+            month = lastDay
+            datesLoaded = true
+            updateSignDue()
         }
         // Today as days since 1970 in local time, the unit of the stored sign dates.
-        KnittingApp.elapsedFlow.asLiveData().observe(viewLifecycleOwner) { day = ((it + TimeZone.getDefault().getOffset(it)) / 86_400_000L).toInt() }
+        KnittingApp.elapsedFlow.asLiveData().observe(viewLifecycleOwner) {
+            day = ((it + TimeZone.getDefault().getOffset(it)) / 86_400_000L).toInt()
+            updateSignDue()
+        }
         val point = Point()
         // currentWindowMetrics needs API 30 (R). Older devices fill the point through
         // defaultDisplay.getSize.
@@ -83,6 +105,19 @@
         return binding.root
     }
 
+    /**
+     * Works out whether today's sign-in is still open and rebuilds the options menu when the
+     * answer has changed. The clock may emit often, so an unchanged answer leaves the menu alone.
+     */
+    private fun updateSignDue() {
+        // day is 0 until the clock has emitted, so nothing is due before that. A last signed day
+        // after today (clock set back, travel west) is not due either.
+        val due = datesLoaded && month < day
+        if (due == signDue) return
+        signDue = due
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.account -> {
@@ -96,6 +131,22 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns the icon with a red dot in its top right corner, a third of the icon's smaller side
+     * wide. The size of the icon stays the same.
+     */
+    private fun withDot(icon: Drawable): Drawable {
+        val size = minOf(icon.intrinsicWidth, icon.intrinsicHeight) / 3
+        // An icon without a size of its own has no corner to put the dot in.
+        if (size <= 0) return icon
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        val badged = LayerDrawable(arrayOf(icon, dot))
+        badged.setLayerInset(1, icon.intrinsicWidth - size, 0, 0, icon.intrinsicHeight - size)
+        return badged
     }
 
     /**
